A Bool element can be asked whether it is checked, but Java code that wants to change that state has to write into the value held inside its public flag, and nothing tells it whether the write made any difference. Offer a direct way to set the state that also reports whether it really changed. Script writes should follow the same rule, with their results unchanged.

Today the reading side of this element is tidy and the writing side is not. isChecked returns flag.value, but there is no counterpart for changing it, so Java code reaches through the public field and assigns flag.value itself; the equality test algorithm does this on its output element. Inside the class, setAttribute does the same assignment twice, once for index 1 and once for index 9, with identical bodies. In none of these places does anyone learn whether the flag had a different value before.

I want one method, setFlag, that takes a plain boolean, stores it and returns true only if the stored value differs from the previous one. A caller that has dependent work to do can then skip it when nothing moved. A void setter would be shorter, but it would only rename the assignment, and the caller would still have to read isChecked beforehand and compare. Since both attribute indices mean the same write, I fold them into one case that goes through setFlag, which leaves a single assignment to maintain.

The method has to change the existing Bool in place and not put a new one into the field. The field is public, so other code may be holding that object, and replacing it would quietly disconnect them. For the same reason the field stays public and writable: existing code that assigns flag.value directly keeps working, it just gets no report. I name the method after the field because isChecked is an override, and a setter with the matching name might collide with something in the superclass hierarchy; that would have to be checked first.

Take an element whose flag is false. Setting index 9 to a Bool holding true gives true under the present lines, and it gives true afterwards as well, now by way of setFlag. Setting index 1 to a Bool holding true a second time currently assigns true over true; afterwards the comparison finds them equal and the assignment is skipped, so isChecked answers true either way. Called directly on a false flag, setFlag(true) returns true, and an immediate second setFlag(true) returns false. A value whose type is not BOOL is still ignored for both indices, because the type check stays in front of the cast, and other indices still go to the superclass.

setAttribute is void, so it drops the answer from setFlag; changing that signature would reach well beyond this element. A test should pin down the return value for all four combinations of old and new state, that the Bool object in flag is the same instance before and after, that indices 1 and 9 both change what isChecked reports, and that a value of another type leaves the flag alone through either index.

@@ -70,14 +70,10 @@
             Construction2 con) {
         switch (varname) {
             case 1:
+            case 9:
                 // A value of any other type falls through to break and leaves the flag unchanged.
                 if (value.getType() == BOOL) {
-                    flag.value = ((Bool) value).value;
-                }
-                break;
-            case 9:
-                if (value.getType() == BOOL) {
-                    flag.value = ((Bool) value).value;
+                    setFlag(((Bool) value).value);
                 }
                 break;
             default:
@@ -94,4 +90,19 @@
     public final boolean isChecked() {
         return flag.value;
     }
+
+    /**
+     * Sets the state that isChecked reports. The Bool held in the flag field is changed in place,
+     * so code that keeps a reference to it sees the new state.
+     *
+     * @param checked the state to store
+     * @return true if the state differs from the one before the call, false if it was already set
+     */
+    public final boolean setFlag(boolean checked) {
+        if (flag.value == checked) {
+            return false;
+        }
+        flag.value = checked;
+        return true;
+    }
 }
